The demonstration-field page switcher styles its two tab buttons with two hand-copied blocks, one per page. Each block sets both buttons' background and text colour, and the pressed green is written out as a raw literal in both. The page indexes 0 and 1 are also bare numbers, repeated in the click handler and the page listener. Any change to the tab look, such as a new colour or shape, has to be made twice and kept in step by hand. I want the styling expressed once and the page indexes named, with no visible change in behaviour.

Today `onPageSelected` has two switch cases, for position 0 and position 1, and they are near mirror images. Each one sets a background drawable on `mDemonstrateManage`, sets its text colour, then does the same for `mOfflinUpload`. The only differences are which button gets the `_press_shape` drawable and the colour `0xff00be3a`, and which gets the `_nomal_shape` drawable and `R.color.white`. The green literal appears twice, and `getResources().getDrawable(...)` appears four times. The duplication has no purpose: both cases encode one rule, "the selected side looks pressed, the other looks normal", with the sides swapped.

`onClick` has a related awkwardness. A twelve-line switch with a local `i` maps `R.id.demonstrate_offline_upload` to 1 and everything else, including `R.id.demonstrate_manage` and the default branch, to 0. That is really a single comparison. The numbers 0 and 1 only mean something because of the order of `fragments.add` in `initViews`, and the listener's case labels have to agree with them.

I plan to add two named constants, `PAGE_MANAGE` = 0 and `PAGE_OFFLINE_UPLOAD` = 1, plus a constant for the pressed text colour. Styling moves into a small `setTabStyle(RadioButton, boolean pressed, int pressedShape, int normalShape)`, which picks the drawable and colour from the flag. A wrapper, `updateTabStyle(boolean isManageSelected)`, calls it for the left button with `isManageSelected` and for the right button with its negation. `onPageSelected` keeps its switch but uses the named constants as case labels, and each case becomes a single call. `onClick` becomes one `setCurrentItem` with a conditional on the offline-upload id.

I considered collapsing `onPageSelected` to `updateTabStyle(position == PAGE_MANAGE)` with no switch. That would change behaviour for any other position, which the switch ignores today. With exactly two pages this cannot happen, but keeping the switch is no harder and preserves the current semantics exactly. I also considered a table of drawables indexed by position. For two buttons with left/right shapes, that is more machinery than a boolean and two explicit calls.

I checked the order of side effects. In both old cases the order is manage background, manage text colour, upload background, upload text colour. `updateTabStyle` styles the manage button first and the upload button second, and `setTabStyle` sets the background before the text colour, so the order is the same. Take position 1 as an example. Today the manage button gets `demonstrate_scan_left_nomal_shape` and white text, and the upload button gets `demonstrate_scan_right_press_shape` and `0xff00be3a`. Afterwards, `updateTabStyle(false)` calls `setTabStyle(mDemonstrateManage, false, …)`, which gives the left normal shape and `getColor(R.color.white)`. It then calls `setTabStyle(mOfflinUpload, true, …)`, which gives the right press shape and the same green. The result is identical. Position 0 works the same way with the flags swapped.

For the click handler, a tap on `R.id.demonstrate_offline_upload` gave `setCurrentItem(1)` before and gives `setCurrentItem(PAGE_OFFLINE_UPLOAD)`, which is 1. A tap on `R.id.demonstrate_manage` gave 0 and now gives `PAGE_MANAGE`. Any other id went through the default branch to 0 and still does. I will keep the existing comment saying that changing the page fires `onPageSelected`, and reword the fallback comment to name the management page instead of "page 0". One nuance stays unchanged: `setCurrentItem` on the page already shown does not fire `onPageSelected`, so no restyle happens. That was true before and remains true.

The constants are `static final int` compile-time constants, so they are legal as case labels inside the anonymous listener. The `R.id` values are already used in a switch here, which tells me they are constant in this module, and the conditional in `onClick` would not need that anyway. No public method changes. `changeListDateCheckStatus`, `demonstrateClick`, `offlineUploadClick` and `refreshOffLineUploadData` are untouched, so the upload adapter's cast-and-call keeps working. The launch from the service home page is unaffected too.

A test should drive the ViewPager to each page and assert each button's background resource and text colour. It should also simulate clicks on both radio buttons and on an unrelated view id, and check that the pager lands on 1, 0 and 0 respectively. That pins down both the styling rule and the fallback.

@@ -30,6 +30,9 @@
  */
 public class DemonstrateManageMainActivity extends BaseTaskActivity implements View.OnClickListener,
         DemonstrateReportingActivity.ReportSucessCallback {
+    private static final int PAGE_MANAGE = 0;// 示范田管理页
+    private static final int PAGE_OFFLINE_UPLOAD = 1;// 离线上传页
+    private static final int COLOR_TAB_PRESSED_TEXT = 0xff00be3a;// 选中按钮的文字颜色
     private RadioButton mDemonstrateManage;// 左边示范田管理按钮
     private RadioButton mOfflinUpload;// 右边离线上传按钮
     private ViewPager mViewPager;
@@ -122,22 +125,11 @@
      */
     @Override
     public void onClick(View v) {
-        int i;
-        switch (v.getId()) {
-        case R.id.demonstrate_manage:
-            i = 0;
-            break;
-        case R.id.demonstrate_offline_upload:
-            i = 1;
-            break;
-        // Any other id falls back to page 0.
-        default:
-            i = 0;
-            break;
-        }
-        // Changing the page fires onPageSelected, so tapping a button updates both button styles
-        // the same way a swipe does.
-        mViewPager.setCurrentItem(i);
+        // Only the offline upload button selects its page; any other id falls back to the
+        // management page. Changing the page fires onPageSelected, so tapping a button updates
+        // both button styles the same way a swipe does.
+        mViewPager.setCurrentItem(v.getId() == R.id.demonstrate_offline_upload ? PAGE_OFFLINE_UPLOAD
+                : PAGE_MANAGE);
     }
 
     /**
@@ -148,23 +140,11 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-            case 0:
-                // The selected button gets the pressed shape and text colour 0xff00be3a, and the
-                // other button gets the normal shape and white text.
-                mDemonstrateManage.setBackground(getResources().getDrawable(
-                        R.drawable.demonstrate_scan_left_press_shape));
-                mDemonstrateManage.setTextColor(0xff00be3a);
-                mOfflinUpload.setBackground(getResources().getDrawable(
-                        R.drawable.demonstrate_scan_right_nomal_shape));
-                mOfflinUpload.setTextColor(getResources().getColor(R.color.white));
+            case PAGE_MANAGE:
+                updateTabStyle(true);
                 break;
-            case 1:
-                mDemonstrateManage.setBackground(getResources().getDrawable(
-                        R.drawable.demonstrate_scan_left_nomal_shape));
-                mDemonstrateManage.setTextColor(getResources().getColor(R.color.white));
-                mOfflinUpload.setBackground(getResources().getDrawable(
-                        R.drawable.demonstrate_scan_right_press_shape));
-                mOfflinUpload.setTextColor(0xff00be3a);
+            case PAGE_OFFLINE_UPLOAD:
+                updateTabStyle(false);
                 break;
             }
         }
@@ -177,6 +157,21 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * 更新左右按钮的样式：选中的一侧显示按下的背景和COLOR_TAB_PRESSED_TEXT文字颜色，另一侧显示普通背景和白色文字
+     */
+    private void updateTabStyle(boolean isManageSelected) {
+        setTabStyle(mDemonstrateManage, isManageSelected, R.drawable.demonstrate_scan_left_press_shape,
+                R.drawable.demonstrate_scan_left_nomal_shape);
+        setTabStyle(mOfflinUpload, !isManageSelected, R.drawable.demonstrate_scan_right_press_shape,
+                R.drawable.demonstrate_scan_right_nomal_shape);
+    }
+
+    private void setTabStyle(RadioButton button, boolean pressed, int pressedShape, int normalShape) {
+        button.setBackground(getResources().getDrawable(pressed ? pressedShape : normalShape));
+        button.setTextColor(pressed ? COLOR_TAB_PRESSED_TEXT : getResources().getColor(R.color.white));
+    }
 
     /**
      * 点击Fragment的监听事件，在此监听事件，依次去调用Fragment里的点击事件
